The start command can only show the first screen the app reaches: the launcher activity, the screen the splash opens, or a chosen MainActivity tab. Anything behind a button, such as a settings page, a detail screen or a second dialog, cannot be reached or captured without writing a new test. I would like the start command to take a list of view ids to click in order before it prints texts and writes the PNG. Each click should follow any screen it opens and wait for server answers. Without the option, the output should stay exactly as it is today.

Today the run is a single fixed pass. It seeds MMKV, builds the launcher activity, and optionally clicks `R.id.click_consent` in the latest dialog. It then idles the main looper for two seconds, builds the activity named by `getNextStartedActivity` (or MainActivity with a tab) and waits two wall-clock seconds through `ApiServerRule.await`. After that it re-reads `ShadowDialog.getLatestDialog()`, prints and draws. The only input that moves the user deeper into the app is the tab number. Every other screen has to be reached by hand-written test code. That defeats the purpose of a start command that is configured through system properties.

I want a `start.clicks`-style property, spelled `-Dstart.click=ID,..` to match `start.kv`. It takes resource entry names, because those are what someone reading a layout file knows. Numeric ids change between builds and would be useless on a command line. Each name is resolved with `getResources().getIdentifier(name, "id", packageName)`. That call returns 0 for an unknown name, and I turn a 0 into an `IllegalArgumentException` naming the id. A typo should stop the run loudly, not silently produce a screenshot of the wrong screen.

The view lookup follows what the screen actually shows. If a dialog is showing, it sits on top and receives the touch, so I look in `dialog.findViewById` first. If the dialog has no such view, or no dialog is up, I fall back to `activity.findViewById`. A name that resolves but is on neither gives an `IllegalStateException` that names the current activity class, so the message says where the view was expected. The dialog is fetched fresh for every click. An earlier click may well have opened or dismissed one, which is the same reason the existing code re-reads it before printing.

After `performClick` the helper repeats what the main flow does after the launch. It idles the looper for two seconds so posted and delayed work runs, then asks `shadowOf(activity).getNextStartedActivity()`. If an intent with a component came out, it builds that class with the intent and idles again. That is the same `Class.forName(...).asSubclass(Activity.class)` pattern the launch uses. An intent without a component, such as an implicit share or browser intent, cannot be built as an app activity. In that case the current activity stays, and the intent is still consumed, so it cannot be picked up by mistake later. Finally the helper waits two real seconds for server answers, exactly as the main flow does, and returns the activity that is now in front. The caller reassigns `activity`, so printing and drawing use the last screen.

I considered reusing the existing "follow the next started activity" block by moving it into a loop. But that block also carries the tab logic, which only makes sense right after the splash. Folding clicks into it would make the tab apply after every click. A separate helper keeps the tab step where it is. The clicks run after the tab switch, so `-Dstart.tab=2 -Dstart.click=...` clicks within that tab. I place the loop after the first wall-clock wait and before the dialog is re-read, so the final `dialogShows` check sees whatever state the clicks left behind. The comment on that re-read has to mention clicks too, and the file's header comment describing the one-pass control flow needs the new step.

The property is parsed like `start.kv`. `split(",")` on the unset default gives one empty string, and the `isEmpty` check skips it, so "a,,b" clicks only a and b. With the property unset, the loop does nothing, no extra line is printed, no extra wait happens, and the output is identical to today's. With it set, one `== clicking NAME` line is printed before each click. That makes the printed texts traceable to the path that produced them, and it uses the same `==` prefix as the other status lines.

Two examples. With no `start.click`, the run prints "== SomeActivity", the texts, and "== screen written to target/screen.png", as now. With `-Dstart.click=nope`, where no id named nope exists, the run currently ignores the property entirely. With the new lines it fails with "no view id named nope" before anything is printed or drawn, which is the right outcome for a bad argument.

Some edge cases remain. A click that only toggles state in place, without starting anything, still gets the looper idle and the wall-clock wait, so asynchronous responses land before the capture. Several clicks that each open a screen are followed one by one, because each call returns the newly built activity and the next call inspects that one. Previously built activities are not finished, which matches the existing code, since it never finishes the splash either. The consent click stays separate. It has to happen before the first looper idle so a delayed start can fire, whereas these clicks come after the screen has settled.

Since this is a launcher rather than an assertion test, no checks are loosened. A test around it would pin down three things: an unset property leaves the output unchanged, an unknown name throws with the name in the message, and a click on a button that starts an activity makes that activity the one printed.

@@ -4,9 +4,10 @@
  * tab instead, and waits two seconds of wall-clock time for server answers. Finally it prints
  * every visible text and renders the screen into a PNG, with any open dialog drawn over a darkened
  * backdrop. Control runs in one pass: seed storage, build the launch activity, handle the dialog,
- * advance the main looper so delayed starts fire, build the next activity, wait, then print and
- * draw. layout gives a view its size before it is drawn off-device, and printTexts walks the view
- * tree depth-first.
+ * advance the main looper so delayed starts fire, build the next activity, wait, click any views
+ * asked for (following the screens those clicks start), then print and draw. layout gives a view
+ * its size before it is drawn off-device, click presses one view by its id name, and printTexts
+ * walks the view tree depth-first.
  */
 package com.zenlano.ppttools;
 
@@ -44,7 +45,8 @@
  * The README's start command (not one of the tests): runs the app under Robolectric as Android
  * would, from the manifest's launcher, against the API stand-in, prints the texts on the screen and writes a PNG of it.
  * -Dstart.agree=true takes the privacy consent, -Dstart.tab=N shows tab N (without it, the screen the
- * splash opens), -Dstart.kv=KEY,.. sets those MMKV flags first, -Dstart.png=FILE.
+ * splash opens), -Dstart.kv=KEY,.. sets those MMKV flags first, -Dstart.click=ID,.. clicks the views
+ * with those id names in order before the screen is captured, -Dstart.png=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +100,15 @@
         // The condition only turns true after two real seconds, so this call does not return
         // before then.
         ApiServerRule.await(() -> System.currentTimeMillis() > end);
-        // The dialog is read again because the waits may have shown a new one or dismissed the old
-        // one.
+        // As with start.kv, empty names are skipped; each click may leave a different activity in
+        // front, and that one is printed and drawn.
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.isEmpty()) {
+                activity = click(activity, name);
+            }
+        }
+        // The dialog is read again because the waits and clicks may have shown a new one or
+        // dismissed the old one.
         dialog = ShadowDialog.getLatestDialog();
         boolean dialogShows = dialog != null && dialog.isShowing();
 
@@ -140,6 +149,41 @@
         System.out.println("== screen written to " + file);
     }
 
+    /**
+     * Clicks the view with the id name, in the showing dialog if it has one and otherwise on the
+     * screen, lets the app settle as after the launch and returns the activity now in front.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        // A dialog on top takes the touch, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (target == null) {
+            target = activity.findViewById(id);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("== clicking " + name);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component (a share or a browser, say) is not an app screen, so the
+        // current activity stays in front.
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // the same moment for the server's answers as after the launch
+        long end = System.currentTimeMillis() + 2000;
+        ApiServerRule.await(() -> System.currentTimeMillis() > end);
+        return activity;
+    }
+
     private static void layout(View view, int width, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
